Row limiting for DB2 is always written as a trailing " LIMIT n OFFSET m". The database does not accept that form under every server configuration, while the standard " OFFSET m ROWS FETCH FIRST n ROWS ONLY" form is widely accepted. Today a caller has no way to ask for the standard form and must rewrite the SQL after the fact. Users should be able to choose the row-limiting syntax per context, when it is created or later. The current LIMIT/OFFSET output must stay the default, so existing callers see exactly the same SQL as now.

Today `setLimit` copies `srcSql` into a builder and then appends up to two fragments. If `limitCount` is positive it appends " LIMIT " and the count. If `offsetCount` is positive it appends " OFFSET " and the offset. Zero or negative values drop their clause, and LIMIT always comes before OFFSET. Nothing else shapes the output, so every DB2 context produces the same dialect of row limiting no matter how the target server is set up.

The weakness is that this is the only spelling offered. The LIMIT keyword is an extension, and a server may be configured so that it rejects it. The standard OFFSET/FETCH FIRST clause is the form the database documents as its own. A caller whose server rejects LIMIT cannot use `setLimit` at all today. The class keeps no setting that could steer the output, so the need is really for a small option that lives on the context itself.

I want a choice between two named syntaxes instead of a bare boolean. The class already exposes public constants such as `DRIVER_CLASS_NAME` and `PORT_DEFAULT`, so a small public nested enum fits the surface it offers. An enum states clearly which text is produced, and it leaves room for a third spelling later without another flag. I name its values after the clauses they emit: LIMIT_OFFSET and FETCH_FIRST.

I considered changing the default to the standard form, since it is the more portable one. That would change the SQL every existing caller receives, and the task asks for the opposite. So the field starts at LIMIT_OFFSET. The existing one-argument constructor keeps its signature and its behaviour. That matters because `SqlConstants` registers `SqlContext_DB2.class` for the DB2 product, and that registration probably instantiates the class through that constructor. The test suite also relies on getting an `SqlContext_DB2` instance from it.

Callers get two ways to choose. A second constructor takes the product and a syntax, for code that builds its own context. A getter and setter pair lets code that receives the registered instance switch it afterwards. A null argument to either the constructor or the setter falls back to LIMIT_OFFSET. That way the field never holds null, and the switch in `setLimit` never has to treat it specially. The field is declared with its initializer in the basic-settings section. Field initializers run before any constructor body, so the two-argument constructor can assign it safely.

Inside `setLimit` I branch on the syntax. The LIMIT_OFFSET branch keeps the present conditions and appends the same text in the same order, so its output does not change. The FETCH_FIRST branch has to reverse the order, because in the standard form the offset clause must come before the fetch clause. It appends " OFFSET m ROWS" when `offsetCount` is positive, then " FETCH FIRST n ROWS ONLY" when `limitCount` is positive. It keeps the same rule that a non-positive count omits its clause. The builder's initial capacity of `srcSql.length() + 20` is only a hint. The longer FETCH FIRST text just lets the builder grow, so I leave that line alone.

Concrete values make the difference clear. With `("SELECT * FROM T", 10, 5)`, the default gives "SELECT * FROM T LIMIT 10 OFFSET 5", exactly as now. With FETCH_FIRST the same call gives "SELECT * FROM T OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY". With `(sql, 10, 0)` and FETCH_FIRST the result is "sql FETCH FIRST 10 ROWS ONLY". With `(sql, 0, 5)` it is "sql OFFSET 5 ROWS". With both counts at zero, either syntax returns `srcSql` unchanged.

One edge case needs care. When the registered context is shared, a setter call changes the output for everyone who holds that instance. This is the usual trade-off of keeping settings on the context object. Callers who want isolation can use the new constructor instead. I keep the option plain instance state with no synchronization, matching how `escapeCharacterMap` is held today.

The file's header comment says that the only state kept is the escape map, and it describes the appended text as "LIMIT/OFFSET". The new field makes the first claim false, so I update the header to say that the selected row-limiting syntax is kept too. I also describe the appended text as row limiting, in either form. The comment inside `setLimit` currently says LIMIT always precedes OFFSET. It gets rewritten to describe both branches, including the reversed order of the standard form and the examples for each.

Nothing else in the class depends on the syntax. `isSupported`, the type mappings, the escape map and `func_substring` stay as they are. No new imports are needed: the enum is nested, and the switch uses only language features already present in the file.

A test should pin down four things. A context built with the one-argument constructor reports LIMIT_OFFSET and produces the existing strings for `(sql, 10, 5)`, `(sql, 10, 0)` and `(sql, 0, 5)`. With FETCH_FIRST selected, those three inputs produce the reordered clauses shown above, with OFFSET before FETCH FIRST. Passing null to the setter or to the new constructor leaves the context at LIMIT_OFFSET. Zero counts under either syntax return the source text untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DB2-specific behaviour of the SqlContext base: the driver class and default port,
  * which optional function is reported unsupported, how characters are escaped in literals, which
- * DDL column type each JDBC type code maps to, and how LIMIT/OFFSET and SUBSTR text is appended to
- * SQL. Callers reach all of this through the overridden methods. The only state kept is the escape
- * map, which is built on first request and reused afterwards.
+ * DDL column type each JDBC type code maps to, and how row-limiting and SUBSTR text is appended to
+ * SQL. Callers reach all of this through the overridden methods. The state kept is the escape map,
+ * which is built on first request and reused afterwards, and the row-limiting syntax used by
+ * setLimit, which defaults to LIMIT/OFFSET and can be switched to OFFSET ... ROWS FETCH FIRST ...
+ * ROWS ONLY through the constructor or the setter.
  */
 package jp.co.talrilia.sql.context;
 
@@ -25,8 +27,22 @@
 
 	public static final int PORT_DEFAULT = 50000;
 
+	/** Row-limiting syntax appended by setLimit. */
+	public enum LimitSyntax {
+		/** " LIMIT n OFFSET m" (default) */
+		LIMIT_OFFSET,
+		/** " OFFSET m ROWS FETCH FIRST n ROWS ONLY" */
+		FETCH_FIRST,
+	}
+
 	public SqlContext_DB2(SqlConstants.DatabaseProduct databaseProduct) {
 		super(databaseProduct);
+	}
+
+	public SqlContext_DB2(SqlConstants.DatabaseProduct databaseProduct, LimitSyntax limitSyntax) {
+		super(databaseProduct);
+		// null falls back to the default LIMIT/OFFSET syntax
+		this.limitSyntax = (limitSyntax != null) ? limitSyntax : LimitSyntax.LIMIT_OFFSET;
 	}
 
 	// ========== 固有仕様 ==========
@@ -48,6 +64,17 @@
 
 	@Override public int getDefaultPort() {
 		return PORT_DEFAULT;
+	}
+
+	private LimitSyntax limitSyntax = LimitSyntax.LIMIT_OFFSET;
+
+	public LimitSyntax getLimitSyntax() {
+		return limitSyntax;
+	}
+
+	public void setLimitSyntax(LimitSyntax limitSyntax) {
+		// null falls back to the default LIMIT/OFFSET syntax
+		this.limitSyntax = (limitSyntax != null) ? limitSyntax : LimitSyntax.LIMIT_OFFSET;
 	}
 
 	// ========== データ型 ==========
@@ -149,16 +176,31 @@
 	// ========== SQL文生成 ==========
 
 	@Override public String setLimit(String srcSql, long limitCount, long offsetCount) throws Exception {
-		// A zero or negative count omits its clause, and LIMIT always precedes OFFSET, so (sql,
-		// 10, 0) gives "sql LIMIT 10" and (sql, 0, 5) gives "sql OFFSET 5". The clauses are
-		// appended verbatim, so srcSql must end where they may legally follow.
+		// A zero or negative count omits its clause under either syntax. With LIMIT_OFFSET, LIMIT
+		// precedes OFFSET, so (sql, 10, 0) gives "sql LIMIT 10" and (sql, 0, 5) gives
+		// "sql OFFSET 5". With FETCH_FIRST the offset clause comes first, so (sql, 10, 5) gives
+		// "sql OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY". The clauses are appended verbatim, so
+		// srcSql must end where they may legally follow.
 		StringBuilder dstSql = new StringBuilder(srcSql.length() + 20);
 		dstSql.append(srcSql);
-		if (limitCount > 0) {
-			dstSql.append(new StringBuilder().append(" LIMIT ").append(limitCount).toString());
-		}
-		if (offsetCount > 0) {
-			dstSql.append(new StringBuilder().append(" OFFSET ").append(offsetCount).toString());
+		switch (limitSyntax) {
+		case FETCH_FIRST: {
+			if (offsetCount > 0) {
+				dstSql.append(new StringBuilder().append(" OFFSET ").append(offsetCount).append(" ROWS").toString());
+			}
+			if (limitCount > 0) {
+				dstSql.append(new StringBuilder().append(" FETCH FIRST ").append(limitCount).append(" ROWS ONLY").toString());
+			}
+			break;
+		}
+		default: {
+			if (limitCount > 0) {
+				dstSql.append(new StringBuilder().append(" LIMIT ").append(limitCount).toString());
+			}
+			if (offsetCount > 0) {
+				dstSql.append(new StringBuilder().append(" OFFSET ").append(offsetCount).toString());
+			}
+		}
 		}
 		return dstSql.toString();
 	}
